Clearing an account's local data means knowing four separate on-disk locations (bind, token, track and user) and that they are split between two roots. The track location is also a folder of per-key files, so a plain delete of it fails while it still holds anything. Each caller that wants a clean logout or reset has to rebuild this knowledge by hand. We want one call that lists these locations for the instance's variant and one that wipes them, including the track contents. The call should report whether anything was left behind and must never touch the other variant's data.

Today the class answers one question at a time. getBindFile, getTokenFile, getTrackFile and getUserFile each build a single File, choosing between the plain and "os" name by osVariant. Bind and track hang off FileUtils.getCacheRoot, while token and user hang off the external cache directory. Nothing ties the four together. As far as I know of the program, the user manager deletes the user file and the token file through separate calls and never mentions bind or track. The track reporter writes one file per key beneath getTrackFile's path, joining it with "/" and a key, so that location is a directory rather than a file.

That is the gap. A full reset of one variant has to name all four getters, remember that two roots are involved, and know that the track location needs its children removed first. File.delete on a non-empty directory simply returns false. The knowledge of which locations belong to an account already lives in this class, so the class should be the one to enumerate them.

I plan two instance methods next to the getters. getAccountFiles returns a List of the four locations in a fixed order: bind, token, track, user. It builds them by calling the existing getters, so the variant choice and the roots stay defined in one place. deleteAccountFiles walks that list and removes each entry through a small private recursive helper. It returns true only if every location is gone. A location that does not exist counts as already deleted, so calling it twice, or on a fresh install, still reports success.

I considered deleting the whole .cardoor folder in each root instead. That would be shorter, but both variants share that folder: token and ostoken sit side by side. Wiping it would destroy the other variant's data, and the task forbids that. Deleting only the four leaf locations keeps the variants independent. I also considered a static method taking the flag. But the instances already carry osVariant, and callers already hold an instance, so instance methods fit better.

The recursive helper checks exists first and returns true when the path is absent. For a directory it deletes the children. listFiles can return null on an I/O error, so it guards against that. Then it deletes the path itself and returns that result. Children that fail to delete leave the directory non-empty, so the final delete fails and the failure still surfaces. No separate bookkeeping is needed for that. Preference values under getTokenKey and getUserKey stay out of scope. The class never touches preferences, and clearing them stays with the callers that already do it. The doc comment says so, so nobody assumes a full wipe of prefs.

Two edge cases come from the roots themselves. getExternalCacheDir can return null. In that case new File(null, ".cardoor/token") is a relative path that almost certainly does not exist, so the helper treats it as deleted rather than throwing. The other case is that osVariant is a public, non-final field. getAccountFiles reads it at call time, exactly as the individual getters already do, so its behaviour matches theirs.

Take an instance built with true. getAccountFiles gives cacheRoot/.cardoor/osbpkg, externalCache/.cardoor/ostoken, cacheRoot/.cardoor/ostrack and externalCache/.cardoor/osuser. Suppose ostrack holds two key files and ostoken exists. Under the present lines a caller deleting getTrackFile with File.delete gets false and the data remains. Under the new lines deleteAccountFiles removes ostoken, then both key files, then the ostrack folder, and returns true. Plain token and track, if present, remain untouched. Every caller today uses only the existing getters and keys, and those are unchanged.

Beyond the methods, the imports gain ArrayList and List. The header comment, which lists the getters and the static helpers, gains a mention of the new instance helpers. The comment on the roots gains a note that track is a folder. A test should create files in both variants, including a populated track folder. It should then call deleteAccountFiles on one variant and assert that all four of its locations are gone, that the other variant's files survive, that the result is true, and that a second call on the already clean state also returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds account storage locations and preference key names, switching each between two name sets
  * by the osVariant flag fixed at construction; static helpers parse newline-separated package
- * lists and place the user package file and picture folder.
+ * lists and place the user package file and picture folder, while instance helpers also list and
+ * delete every on-disk location of one variant.
  */
 package cardoor.util;
 
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AccountPaths {
@@ -71,7 +74,8 @@
 
     /**
      * Bind and track files sit under FileUtils.getCacheRoot, while token and user files sit under
-     * the external cache directory.
+     * the external cache directory. The track location is a folder holding one file per key, so
+     * deleting it has to descend into it.
      */
     public File getBindFile(Context ctx) {
         String base = FileUtils.getCacheRoot(ctx);
@@ -102,5 +106,48 @@
         return new File(file, osVariant ? ".cardoor/osuser" : ".cardoor/user");
     }
 
+    /**
+     * Every on-disk location of this variant: bind, token, track and user, in that order. The
+     * other variant's locations are never included.
+     */
+    public List<File> getAccountFiles(Context ctx) {
+        List<File> files = new ArrayList<>();
+        files.add(getBindFile(ctx));
+        files.add(getTokenFile(ctx));
+        files.add(getTrackFile(ctx));
+        files.add(getUserFile(ctx));
+        return files;
+    }
+
+    /**
+     * Deletes every location from getAccountFiles, descending into folders such as the track
+     * location. Locations that do not exist count as deleted. Returns true only if nothing is
+     * left behind. Values stored under getTokenKey and getUserKey are not touched.
+     */
+    public boolean deleteAccountFiles(Context ctx) {
+        boolean allDeleted = true;
+        for (File file : getAccountFiles(ctx)) {
+            if (!deleteRecursively(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
 
 }
